On the course detail screen a courseware file only opens when the small type icon in its row is tapped. Tapping the file name or anywhere else in the row does nothing, which feels broken on a list whose only purpose is to open files. A file whose type has no viewer also gives no feedback at all when tapped. Tapping anywhere on a row should open that file exactly as tapping its icon does. A file that cannot be opened should show a short hint instead of silently ignoring the tap.

Today a row's type icon is the only thing that opens a courseware file. In getView, each row's icon whose type is non-empty gets an anonymous click listener. That listener reads the entry at the captured position and branches on getCoursewareType(). "10060002" opens a video, going to NewVodPlayerActivity with a FileId when isEncryption is "1" and an encrypted file id exists, and to UVvideoAct with the plain url otherwise. "10060001", "10060003" and "10060005" open PDFAct with coursewareUrl. The ListView has an adapter but no item click listener, so a tap on the name text reaches nothing.

The second gap sits in the same listener. Its if / else-if chain has no final else. For any type code outside those four, the listener skips every branch and only calls notifyDataSetChanged(). To the user the tap just vanishes, with no sign that the file exists but cannot be shown here.

Both problems come from the opening logic living inside the icon listener. A second entry point would need the same video, encryption and document branches. Copying them into an item click listener would give two copies of the type-code rules that could drift apart. So I'll pull the decision into one private method, openCourseware, that takes a single CourseKe.CourseWareList entry. The icon listener and a new row listener both call it.

I considered two other ways to make the whole row clickable. One is to attach a click listener to convertView inside getView next to the icon's. That creates a new listener on every bind and keeps the open question of which position a recycled view carries. The other is to make the row layout itself forward clicks, which needs a layout change outside this class. ListView already has setOnItemClickListener, and it hands over the position of the tapped row, so that is the natural hook. I'll set it in onCreate right after setAdapter. Its body is just openCourseware(list.get(position)), so it reads the same backing list the adapter reads.

Moving the logic changes one detail. The old code called getCoursewareType().equals(...) on the entry. That was safe only because the icon listener is attached inside a block that first checks the type is non-empty. The row listener has no such guard: a row whose type is null or empty is still clickable. So the new method compares with the literal first, as in "10060002".equals(type). A missing type then falls through to the final branch instead of throwing. The isEncryption check keeps its explicit null test and equals("1"), so the encrypted-video condition stays the same. Encrypted means isEncryption is non-null, equal to "1", and getEncryptionFileId() is non-null.

The final else is the user-facing part. When no branch matches, the method shows a short Toast, "暂不支持打开该类型的课件", with LENGTH_SHORT. That needs an import of android.widget.Toast. The row listener needs android.widget.AdapterView. Both fit the file's existing alphabetical android.widget imports. I keep the message in Chinese because the rest of the screen's user text, such as the "本学期第…节课" lesson label, is Chinese. A hint feels more honest than hiding the row or the icon. The file is real data from the server, and the user should learn it exists but has no viewer in the app.

The icon listener keeps its call to notifyDataSetChanged() after opening. The original did that on every icon tap whatever the type, and I don't want icon taps to change in any way except the new hint. The row listener does not call it. Starting another activity does not change the list, and nothing in the old code suggests the refresh matters beyond the icon path. Adding it would only cause a pointless rebind.

Could one tap fire both listeners? The icon becomes clickable once setOnClickListener is called on it, so a touch on the icon is consumed by the icon and does not also raise the ListView item click. A touch anywhere else in the row raises only the item click. A single tap therefore starts at most one activity. Also, setOnClickListener makes a view clickable but not focusable, and ListView drops item clicks only when a row child is focusable, so the row listener still fires. This depends on course_ware_item not marking the icon or name as focusable, which I expect is true of a plain row but still have to check in the layout.

Two worked examples. Take an entry with type "10060003" and url "a.pdf". Today a tap on the icon starts PDFAct with coursewareUrl "a.pdf", and a tap on the name does nothing. With the change, either tap starts PDFAct with coursewareUrl "a.pdf". Now take an entry whose type is a non-empty code outside the four, say "10060004". Today the icon tap matches no branch, starts nothing and only refreshes the adapter. With the change, the icon tap shows the hint and still refreshes. A tap on the name shows the same hint, where it used to do nothing.

A video example pins the encrypted branch. Take type "10060002", isEncryption "1" and a non-null encryption file id. Old and new both start NewVodPlayerActivity with that FileId from the icon, and the row now does the same. With isEncryption "0", both go to UVvideoAct with the entry's url as "url". The extras keep their names, "FileId", "url" and "coursewareUrl", because the target activities read them and nothing here should change that contract.

The comments need matching. The header comment says tapping a file's type icon opens a viewer. It should now say a row or its icon does, and that an unsupported type shows a hint. The new method gets its own comment listing which codes go where, so the rules stay documented in one place. The comment in getView about the listener capturing the final position and re-reading the list stays true, because the listener still calls list.get(position) at click time before passing the entry on.

Nothing visible to other classes changes. adapter, list, initView, MyAdapter and ViewHolder keep their names and types. The new method is private. One existing test opens the activity with an empty courseWareList. That produces no rows, so no listener fires and its result is the same. Other tests that reach the screen through these fields see the same data.

A test should pin four things. A simulated item click on a "10060003" row starts PDFAct with the row's url as coursewareUrl. An item click on an encrypted "10060002" row starts NewVodPlayerActivity with the expected FileId. An item click on a row with an unknown or null type starts no activity and shows the hint. An icon click still gives the same intents as before for the four known codes.

@@ -2,8 +2,9 @@
  * Shows the details of one course passed in through the launching Intent: its title, address,
  * time, lesson number and a list of its courseware files. onCreate reads the serialized course and
  * the course name and attaches the list adapter. initView then copies the courseware entries into
- * the shared list and switches between the list and an empty-state image. Tapping a file's type
- * icon opens a video player or a document viewer, chosen by the file's type code.
+ * the shared list and switches between the list and an empty-state image. Tapping a file's row or
+ * its type icon opens a video player or a document viewer, chosen by the file's type code; a type
+ * that has no viewer shows a short hint instead.
  */
 package com.gallalio.elication;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalio.activities.PDFAct;
 import com.gallalio.activities.UVvideoAct;
@@ -66,6 +69,13 @@
         // notifyDataSetChanged on it.
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping anywhere on a row opens the same courseware as tapping its type icon.
+                openCourseware(list.get(position));
+            }
+        });
         initView(course);
         iv_cou_dt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +113,39 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Opens one courseware entry in the viewer that matches its type code. Video (10060002) goes to
+     * NewVodPlayerActivity when it is encrypted with a known file id, otherwise to UVvideoAct; ppt,
+     * pdf and word (10060001, 10060003, 10060005) go to PDFAct. Any other code, including a missing
+     * one, only shows a short hint, so a tap never silently does nothing.
+     */
+    private void openCourseware(CourseKe.CourseWareList item) {
+        String type = item.getCoursewareType();
+        String fileUrl = item.getUrl();
+        if ("10060002".equals(type)) {
+            // Encrypted video needs isEncryption equal to "1" and a non-null encrypted file id,
+            // and then opens NewVodPlayerActivity with that FileId; otherwise UVvideoAct plays the
+            // plain url.
+            if (item.getIsEncryption() != null
+                    && item.getIsEncryption().equals("1") && item.getEncryptionFileId()!=null) {
+                Intent intent = new Intent(CourseWareDetailActivity.this, NewVodPlayerActivity.class);
+                intent.putExtra("FileId", item.getEncryptionFileId());
+                startActivity(intent);
+
+            } else {
+                Intent intent = new Intent(CourseWareDetailActivity.this, UVvideoAct.class);
+                intent.putExtra("url", fileUrl);
+                startActivity(intent);
+            }
+        } else if ("10060001".equals(type) || "10060003".equals(type) || "10060005".equals(type)) {
+            Intent intent = new Intent(CourseWareDetailActivity.this, PDFAct.class);
+            intent.putExtra("coursewareUrl", fileUrl);
+            startActivity(intent);
+        } else {
+            Toast.makeText(CourseWareDetailActivity.this, "暂不支持打开该类型的课件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -166,27 +209,7 @@
                 holder.iv_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String fileUrl = list.get(position).getUrl();
-                        if (list.get(position).getCoursewareType().equals("10060002")) {
-                            // Encrypted video needs isEncryption equal to "1" and a non-null
-                            // encrypted file id, and then opens NewVodPlayerActivity with that
-                            // FileId; otherwise UVvideoAct plays the plain url.
-                            if (list.get(position).getIsEncryption() != null
-                                    && list.get(position).getIsEncryption().equals("1") && list.get(position).getEncryptionFileId()!=null) {
-                                Intent intent = new Intent(CourseWareDetailActivity.this, NewVodPlayerActivity.class);
-                                intent.putExtra("FileId", list.get(position).getEncryptionFileId());
-                                startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(CourseWareDetailActivity.this, UVvideoAct.class);
-                                intent.putExtra("url", fileUrl);
-                                startActivity(intent);
-                            }
-                        } else if (list.get(position).getCoursewareType().equals("10060001") || list.get(position).getCoursewareType().equals("10060003") || list.get(position).getCoursewareType().equals("10060005")) {
-                            Intent intent = new Intent(CourseWareDetailActivity.this, PDFAct.class);
-                            intent.putExtra("coursewareUrl", fileUrl);
-                            startActivity(intent);
-                        }
+                        openCourseware(list.get(position));
                         notifyDataSetChanged();
                     }
                 });
